The payment list of an order shows each cost with its amount, but never what they come to. A customer with several costs has to add the figures up by hand, which is awkward on the one screen meant to explain the payment.

Please show the sum as a last row, labelled 合计 and set in bold, in the same form as the other rows. It should appear only when there are at least two payment lines and every amount is a number; otherwise the list stays as it is today. The sum must be exact to the cent.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of dataList, or zero when it is null, and onBindViewHolder fetches the bean at the given position. As the header comment says, each row is a cost name with a colon and an amount with 元. Nothing adds the amounts together, so the reader of an order with several costs has to do it.

The sum belongs in the adapter rather than in the screen around it. DotOrderInfoActivity hands a freshly constructed adapter straight to recyclerViewPayment, so an extra row produced here reaches it with the constructor call unchanged. A separate view under the list would need the activity and its layout to change too, and it would have to be kept in step with the list. The existing item layout already has a name and an amount side by side, which is just what a total needs, so I reuse it and no new resource is required.

To tell the two kinds of row apart I give the total its own view type. Position equal to dataList.size() is the total, and everything below that is a payment line. Ordinary rows keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise. The separate type matters because of recycling: the bold setting is applied once when the holder is created, and a holder of the total type is never handed back for a payment line. If I set bold during binding with a single type, every ordinary row would have to undo it.

I do not know from here whether getMoney returns text or a number. The code only ever joins it to a string, so I do the same kind of conversion with String.valueOf and parse the result as a BigDecimal. That works for either. It also avoids the drift of double arithmetic, where 0.1 and 0.2 come to 0.30000000000000004; as decimals they come to 0.3. Printing with toPlainString keeps a large sum from turning into exponent notation.

Not every list deserves a total. With a single line the sum would only repeat the row above it, and with none it would be an odd lone zero, so fewer than two lines give no extra row. If any amount cannot be read as a number, for instance a missing one or one written as 1,200 with a separator, I leave the total out altogether. Skipping just that line and summing the rest would display a wrong figure with full confidence, which is worse than showing none on a payment screen. The payment lines themselves are still bound just as before.

Take two lines, X with 30 and Y with 12.5. At present getItemCount gives 2 and the rows read "X:" with "30元" and "Y:" with "12.5元". Afterwards it gives 3, the first two rows are unchanged, and position 2 reads "合计:" with "42.5元". With X alone the count is 1 before and after. With 30 and 1,200 as text, the count stays 2 and no total is shown.

I considered computing the sum once and keeping it in a field. The adapter holds the caller's own list, though, so a caller that changes that list and then notifies would see a stale total. Working it out on demand costs a short pass over the list on each getItemCount call and one more when the total row is bound. An order probably has only a handful of payment lines, so I prefer always being right. The binding code has to check for the total row before it touches dataList.get(position), because that index is one past the end.

One thing still has to be checked against real data: whether the server ever sends a line that is itself a sum. If it did, the new row would count it twice. The code gives no sign of such a line, since every bean is treated alike, so I take each one as a separate cost.

A test should pin down the item count for null, empty, one-line and two-line lists, and for a two-line list with one unreadable amount. It should check that the view type is the total's only at the last position when a total exists, and that amounts of 0.1 and 0.2 give 0.3元. The header comment describes the rows, so it has to mention the total as well.

@@ -2,6 +2,7 @@
  * Lists an order's payment lines in item_dot_order_info_payment rows, each showing a cost name
  * followed by a colon and an amount followed by 元. For example, cost name X with money 30 gives
  * "X:" and "30元". The list comes from the constructor or setDatas.
+ * Two or more lines whose amounts are all numbers are followed by a bold 合计 row with their sum.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -15,11 +16,15 @@
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.bean.DotOrderInfoPaymentBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DotOrderInfoPaymentAdapter extends RecyclerView.Adapter<DotOrderInfoPaymentAdapter.ViewHolder> {
 
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private ArrayList<String> stringList = new ArrayList<>();
     private List<DotOrderInfoPaymentBean> dataList;
@@ -34,11 +39,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dot_order_info_payment, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.tvCostName.getPaint().setFakeBoldText(true);
+            viewHolder.tvMoney.getPaint().setFakeBoldText(true);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvCostName.setText("合计:");
+            holder.tvMoney.setText(totalMoney().toPlainString() + "元");
+            return;
+        }
         DotOrderInfoPaymentBean info = dataList.get(position);
         // Values are concatenated as they are, without the null formatting used by the other
         // adapters.
@@ -49,7 +63,33 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null)
+            return 0;
+        return totalMoney() == null ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last payment line.
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_PAYMENT;
+    }
+
+    /**
+     * Adds up the amounts of all payment lines. Returns null when no total row is shown: with
+     * fewer than two lines, or when an amount is not a number.
+     */
+    private BigDecimal totalMoney() {
+        if (dataList == null || dataList.size() < 2)
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (DotOrderInfoPaymentBean info : dataList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(info.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
